The drawing tests in PaintPlayTest only ever have one guesser following the drawer, and that guesser shows the picture at half size. A single stroke is all that gets drawn. A real round has several guessers on different screens, some larger than the drawer's, and a drawing of more than one stroke. Please cover a room where a smaller and a larger guesser follow the same drawer at the same time. Each should show two strokes at its own scale, lose only the latest on undo, regain it on redo, and end up blank after clear. Existing checks must stay as they are.

The comment on `drawerRoom` says the server relays the drawer's stroke events to the guessers, in the plural, but `onMessage` hands every message other than flag 8 to `guesserRoom` alone. So the simulated server can only feed one viewer. If a test put a second guesser's view on the screen with its own connection, that connection would get no frame 6 at all, and its view would stay empty whatever the drawer did. The relay has to grow before a fuller room can be tested.

The drawing in the present test is also thin. It is one horizontal stroke, from x 50 to 300 at y 100, and the guesser draws it at half size along y 50. Two kinds of mistake can slip past that. A scale that is right for shrinking but wrong for enlarging is not noticed, because no guesser is larger than the drawer. And with a single stroke, an undo that wipes the whole picture looks exactly like an undo that takes back the last stroke.

For the relay I keep `guesserRoom` as it is and add a list, `guesserRooms`, which starts out holding just that room. `onMessage` then passes each relayed body to every room in the list. Flag 8 still goes to `storedLines` and nowhere else. With the list at its initial content, the relay does what it does now: one `receive(6, ...)` on `guesserRoom` with the same text. A test that wants another viewer adds its connection to the list before the drawer says anything.

I considered a second `ExampleConnection` field wired directly into `onMessage`. It would be shorter, but then every test would relay to a connection that most of them never join to a view, and I can't be sure how an `ExampleConnection` without a game reacts to a frame. The list avoids that question, since only rooms a test has asked for receive anything. JUnit builds a new instance of the class for each test method, so a room added in one test does not leak into another.

The new case is a separate method, `everyGuesserFollowsAtItsOwnScale`, and not more assertions in the existing stroke test. That test checks messages by position in `drawerRoom.sent`, and a second stroke there would disturb what it says about its single one. In the new method the drawer is 400 px square, one guesser is 200 px and the other is 800 px, so the expected scales are 0.5 and 2. I add the large room before the views are laid out, because the size message goes out during layout and a guesser that missed it would probably have no proper scale to work with.

The drawer makes two strokes, at y 100 and y 300. A point on the upper one, (200, 100), should land at (100, 50) on the small guesser and at (400, 200) on the large one. The lower one, through (200, 300), should land at (100, 150) and (400, 600). Under the present relay the small view would get both strokes and the large view neither, so its pixel at (400, 200) would be transparent; with the list, both views should show black at their own positions.

These positions are fixed fractions of each square view: half the width across, then a quarter and three quarters of the height down. A small helper, `assertStrokes`, takes the view's size and the expected upper and lower colours and computes the pixels from that. It also checks that the point halfway between the strokes is transparent, so a bitmap filled with black cannot pass. I give it the size explicitly instead of using the view's `scanX`, because a wrong scale would otherwise shift the expectation along with the drawing.

Undo is where the second stroke earns its place. After `back()` the upper stroke must still be black and the lower one gone on both guessers, with one path left in each `pathList`. After `forward()` both strokes must be black again. After `clear()` both lists are empty and both positions are transparent. I rely on undo and redo working stroke by stroke, which is what a drawer expects of them, and the test now states it.

The four touch calls for a horizontal stroke would otherwise be repeated, so I move them into a `stroke` helper that takes the y position. The existing test calls it with 100, which yields the same down, two moves and up at the same coordinates, so the checks that follow it still see the same messages. The header comment also gets a mention of the further case, since it lists what the drawing part covers.

One thing I have watched is layout. `view` gives every child an exact width and height through `LinearLayout.LayoutParams`, and `LinearLayout` honours exact sizes even when the children together exceed the screen, so the 800 px view really measures 800 px. Nothing outside the tests changes, and the new method only uses view members and connection calls that the drawing tests already use. What it pins down is that each guesser scales independently and that undo touches one stroke at a time.

@@ -2,7 +2,8 @@
  * Covers draw-and-guess in two parts. In the first, a drawer's PaintView and a guesser's PaintView
  * each have their own PaintPlay and ExampleConnection, and the drawer's room relays stroke events
  * to the guesser as frame 6. The test checks the scale, the stroke message, the guesser's pixels,
- * undo and redo, the background colour, a late joiner rebuilt from stored strokes, and clear. In
+ * undo and redo, the background colour, a late joiner rebuilt from stored strokes, and clear. A
+ * further case has a smaller and a larger guesser follow two strokes, undo, redo and clear. In
  * the second, a PaintPlay with a callback is fed each kind of round frame and game over, and the
  * test checks the events and the messages sent.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Draw-and-guess: the drawer's strokes reach a guesser's PaintView through the server's frames. */
@@ -45,12 +47,16 @@
      */
     private final List<String> storedLines = new ArrayList<>();
     private final ExampleConnection guesserRoom = new ExampleConnection("u1");
+    /**
+     * The rooms that get the drawer's stroke events; a test with more guessers adds theirs.
+     */
+    private final List<ExampleConnection> guesserRooms = new ArrayList<>(Arrays.asList(guesserRoom));
     /** The server relays the drawer's stroke events (command 5) to the guessers as command 6 and keeps each whole stroke (flag 8). */
     private final ExampleConnection drawerRoom = new ExampleConnection("u2") {
         @Override
         protected void onMessage(JSONObject body) {
             if (body.optInt("flag") == 8) storedLines.add(body.optString("spot"));
-            else guesserRoom.receive(6, body.toString());
+            else for (ExampleConnection guesser : guesserRooms) guesser.receive(6, body.toString());
         }
     };
 
@@ -71,10 +77,7 @@
 
         // A horizontal stroke on the drawer from x 50 to 300 at y 100, which the guesser draws at
         // half size along y 50.
-        touch(drawer, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(drawer, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(drawer, MotionEvent.ACTION_MOVE, 250, 100);
-        touch(drawer, MotionEvent.ACTION_UP, 300, 100);
+        stroke(drawer, 100);
         // Index 0 is the size message, so the pen-down event is the second message sent.
         JSONObject sent = drawerRoom.sent.get(1);
         assertEquals(5, sent.getInt("command"));
@@ -111,6 +114,46 @@
         drawer.clear();
         assertTrue(guesser.pathList.isEmpty());
         assertEquals(0, guesser.mBitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void everyGuesserFollowsAtItsOwnScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        // The second guesser must be in the relay before layout sends the drawer's size.
+        ExampleConnection largeRoom = new ExampleConnection("u3");
+        guesserRooms.add(largeRoom);
+        PaintView drawer = view(screen, 400, drawerRoom);
+        PaintView small = view(screen, 200, guesserRoom);
+        PaintView large = view(screen, 800, largeRoom);
+        drawer.setCanDraw(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, small.scanX, 0f);
+        assertEquals(2f, large.scanX, 0f);
+
+        stroke(drawer, 100);
+        stroke(drawer, 300);
+        assertEquals(2, small.pathList.size());
+        assertEquals(2, large.pathList.size());
+        assertStrokes(small, 200, Color.BLACK, Color.BLACK);
+        assertStrokes(large, 800, Color.BLACK, Color.BLACK);
+
+        // Undo takes back only the lower stroke, which was drawn last, and redo restores it.
+        drawer.back();
+        assertEquals(1, small.pathList.size());
+        assertEquals(1, large.pathList.size());
+        assertStrokes(small, 200, Color.BLACK, 0);
+        assertStrokes(large, 800, Color.BLACK, 0);
+        drawer.forward();
+        assertStrokes(small, 200, Color.BLACK, Color.BLACK);
+        assertStrokes(large, 800, Color.BLACK, Color.BLACK);
+
+        drawer.clear();
+        assertTrue(small.pathList.isEmpty());
+        assertTrue(large.pathList.isEmpty());
+        assertStrokes(small, 200, 0, 0);
+        assertStrokes(large, 800, 0, 0);
     }
 
     @Test
@@ -159,6 +202,24 @@
         return view;
     }
 
+    /**
+     * Checks a square guesser of the given size where the 400 px drawer's strokes at y 100 and
+     * y 300 land, and that the point halfway between them is transparent.
+     */
+    private static void assertStrokes(PaintView guesser, int size, int upper, int lower) {
+        assertEquals(upper, guesser.mBitmap.getPixel(size / 2, size / 4));
+        assertEquals(0, guesser.mBitmap.getPixel(size / 2, size / 2));
+        assertEquals(lower, guesser.mBitmap.getPixel(size / 2, size * 3 / 4));
+    }
+
+    /** Draws a horizontal stroke from x 50 to 300 at the given y. */
+    private static void stroke(PaintView drawer, float y) {
+        touch(drawer, MotionEvent.ACTION_DOWN, 50, y);
+        touch(drawer, MotionEvent.ACTION_MOVE, 150, y);
+        touch(drawer, MotionEvent.ACTION_MOVE, 250, y);
+        touch(drawer, MotionEvent.ACTION_UP, 300, y);
+    }
+
     private static void touch(PaintView view, int action, float x, float y) {
         // All events share time 0; only the action and position are used here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
